The gallery index tests each check one sample and take it as standing for the rest. The grid test looks only at the second thumbnail, and the tap test only at the third entry. The loader is only ever given one request after another, never several at once. The decoder test never limits the width alone and never checks limits that the image already fits. A wrong entry, a lost or doubled delivery in a burst of requests, or an off-by-one in sampling could all pass. The tests should cover every entry, a queued burst of requests, and each sampling case.

The grid test builds the activity, checks the title, the item count of 3 and the span count of 4. It then takes `grid.getChildAt(1)` and checks that child's thumbnail: its size, that a `BitmapDrawable` arrived, and that the tag was cleared. Children 0 and 2 are never looked at. If the adapter only started a load for some positions, or delivered one result into two cells, this test would not notice. The comment already explains the layout: a third of 320 gives 4 columns. So 3 entries sit in the first row and all three children exist. I can walk every child with the same checks and add the index to each assertion message, so a failure names the cell.

Checking each cell on its own still does not show that each cell holds its own image. A loader that sent the first decoded bitmap to every waiting view would pass every per-cell check. So I keep each cell's `Bitmap` from its `BitmapDrawable` and assert that the three bitmaps are pairwise not the same object. The entries are different files, so separate decodes give separate bitmaps. This holds unless the loader shares bitmaps across paths, which it probably does not, since it is keyed by the path passed to `load`. That needs `assertNotSame`, which is a new static import from the same JUnit `Assert` class the file already uses.

The loader test, `aLoadAsTheWorkerEndsIsStillDelivered`, covers one narrow window. One request with a null callback starts the worker. The test spins until the main looper has something queued, then sends a second request and waits for it. That is a race between a worker that is ending and a new request. It never gives the loader a queue of several requests at once. It also never checks that a callback runs only once, and it never checks that a null-callback request among others leaves the rest alone.

I want a separate test for the burst, because folding it into the race loop would change what that loop measures. The new test queues every file twice: `red_thumb.jpg`, `green_thumb.jpg` and `red.jpg`, all paths under the same folder that the existing tests already open. All six loads go in before the looper runs. After the third, one null-callback load for `green_thumb.jpg` goes in the middle, the same way the race test already calls `load` with null. Each callback slot counts its calls and stores its drawable.

For the callbacks I avoid a block lambda. The only lambda shape I know compiles against the callback type is the expression form `d -> loaded[0] = d`. That form works whether the interface returns void or returns the drawable, and it tells me `d` can be assigned to a `BitmapDrawable`. So the new callback stays an expression: `d -> loaded[slot] = record(calls, slot, d)`. Here `record` is a small static helper that increments `calls[slot]` and returns the drawable unchanged. A second helper, `allDelivered`, reports whether every slot has a count above zero, and it bounds the wait loop. The loop waits 500 times for 10 ms, idling the main looper, in the same manner as `waitForDrawable`, which stays exactly as it is because the photo viewer test calls it.

A count of exactly one only means something if a late duplicate has a chance to arrive. So after every slot has reported, the test sleeps 50 ms more and idles once before it checks each slot. That does not prove that no duplicate could ever arrive. It does catch the plain case where the worker posts a result twice, or posts one result for every queued copy of the same path to the first callback. Each slot must then have `calls[i] == 1` and a non-null drawable. I do not assert that the two requests for the same file get different drawables. The loader may fairly share a decoded bitmap between them.

The tap test clicks child 2 and checks the started intent's class and the `index_position` extra of 2. A handler that always sent the last position, or sent the position of a recycled holder, could pass that. I loop over every position up to the adapter's item count. Each loop clicks that child, pops the next started activity, checks that it is `Gallery186156_Content`, and checks that `index_position` equals the loop position. After the loop I assert that `getNextStartedActivity` returns null, so one tap starts one viewer and not two. Popping in order works because each click starts its activity before the next click, and the shadow hands intents back in the order they were started.

For the decoder, the existing cases follow from the numbers in the comments. With limits of 100 and 100, 320x480 is halved to 160x240, then 80x120, then 40x60, which is the first size where both sides fit. With a height limit of 240 and width 0, 480 fits at sample 2 and the width becomes 160. That second case shows a side equal to its limit counts as fitting, because 240 against a limit of 240 stops the halving. That case checks only the width, so I add the height of 240.

The width alone is never tested. With limits of 100 and 0, the width of 320 goes to 160 at sample 2, which is over 100, and to 80 at sample 4, which fits. The height then comes out 480 divided by 4, which is 120. That gives 80x120. If the code ignored a width-only limit, the result would be 320x480, and if it treated 0 as a real limit, the result would shrink much further. Either way the test fails.

Limits equal to the image size are the other edge. By the same rule that let 240 fit 240, limits of 320 and 480 need no halving, so the result should be the full 320x480. A comparison that is off by one, stopping only when a side is strictly below its limit, would return 160x240 here. That is exactly the mistake the existing cases cannot tell apart from correct code at this boundary.

The case with both limits at 0 checks the width of 320 today. I extend it to check 320x480 as well, which is only stronger. No existing assertion is dropped or loosened anywhere. The grid checks keep their exact values of 80, the tag still must be null, and the tap checks keep their class and extra names.

The file's opening comment lists what the tests cover. It has to mention that every entry's image is checked, that a burst of requests is each delivered once, that every entry is tapped, and that either side alone sets the sampling. Otherwise the comment would under-describe the file. The comment on the 0,0 case changes from "the full width of 320" to the full 320x480. The new burst test's comments explain why every file is requested twice and why there is an extra wait before counting.

Nothing here changes production code or any name that other tests use. `waitForDrawable` keeps its signature and behaviour, and the new helpers are added beside it as package-level statics in the same style.

@@ -1,11 +1,13 @@
 /*
- * Tests the gallery index: its entry count, span count and thumbnail size, with the images really
- * loaded. They also cover a BitmapLoader race in which a request arrives just as the worker ends,
- * the tap and up-arrow behaviour, and BitmapDecoder's sampling.
+ * Tests the gallery index: its entry count, span count and thumbnail size, with every entry's image
+ * really loaded into its own cell. They also cover a BitmapLoader race in which a request arrives
+ * just as the worker ends, a burst of queued requests each delivered once, the tap on every entry,
+ * the up-arrow behaviour, and BitmapDecoder's sampling by either side alone or both.
  */
 package com.mivorio.dev704511.app896898;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,21 @@
         }
     }
 
+    /** Counts a delivery for its slot and passes the drawable through unchanged. */
+    static BitmapDrawable record(int[] calls, int slot, BitmapDrawable drawable) {
+        calls[slot]++;
+        return drawable;
+    }
+
+    static boolean allDelivered(int[] calls) {
+        for (int count : calls) {
+            if (count == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void gridHoldsOneLoadedSquareThumbnailPerEntry() throws Exception {
         Gallery186156 gallery = Robolectric.buildActivity(Gallery186156.class).setup().get();
@@ -48,14 +65,24 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // The 320x470 display: a third of 320 is 106, which fits 3.02 columns, rounded up to 4.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        ImageView thumbnail = (ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail);
-        // Thumbnails are fixed at 80 by 80 px through their layout params.
-        assertEquals(80, thumbnail.getLayoutParams().width);
-        assertEquals(80, thumbnail.getLayoutParams().height);
-        waitForDrawable(thumbnail);
-        assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
-        // A null tag shows that ImageLoadTarget accepted the result and cleared the tag.
-        assertNull(thumbnail.getTag());
+        // 3 entries fit the first row of 4 columns, so every entry has a child view.
+        assertEquals(3, grid.getChildCount());
+        Bitmap[] shown = new Bitmap[grid.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            // Thumbnails are fixed at 80 by 80 px through their layout params.
+            assertEquals("width " + i, 80, thumbnail.getLayoutParams().width);
+            assertEquals("height " + i, 80, thumbnail.getLayoutParams().height);
+            waitForDrawable(thumbnail);
+            assertTrue("drawable " + i, thumbnail.getDrawable() instanceof BitmapDrawable);
+            // A null tag shows that ImageLoadTarget accepted the result and cleared the tag.
+            assertNull("tag " + i, thumbnail.getTag());
+            shown[i] = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        }
+        // Each cell shows its own entry's image, not a result meant for another cell.
+        assertNotSame(shown[0], shown[1]);
+        assertNotSame(shown[1], shown[2]);
+        assertNotSame(shown[0], shown[2]);
     }
 
     @Test
@@ -86,16 +113,52 @@
     }
 
     @Test
+    public void aBurstOfLoadsIsDeliveredOncePerRequest() throws Exception {
+        String folder = "Gallery186156/gallery_896898_704511_186156/";
+        String[] names = {"red_thumb.jpg", "green_thumb.jpg", "red.jpg"};
+        BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        // Every file is asked for twice, all before the looper runs, so the worker finds a queue
+        // of requests rather than one at a time.
+        final int[] calls = new int[names.length * 2];
+        final BitmapDrawable[] loaded = new BitmapDrawable[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            final int slot = i;
+            loader.load(folder + names[i % names.length],
+                    d -> loaded[slot] = record(calls, slot, d));
+            if (i == names.length - 1) {
+                // A request without a callback in the middle must not hold up those behind it.
+                loader.load(folder + "green_thumb.jpg", null);
+            }
+        }
+        for (int wait = 0; wait < 500 && !allDelivered(calls); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A little more time lets a duplicate result still in flight arrive before counting.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("calls " + i, 1, calls[i]);
+            assertTrue("load " + i, loaded[i] != null);
+        }
+    }
+
+    @Test
     public void tapOpensTheViewerOnThatPhoto() {
         Gallery186156 gallery = Robolectric.buildActivity(Gallery186156.class).setup().get();
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
 
-        grid.getChildAt(2).performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery186156_Content.class.getName(), started.getComponent().getClassName());
-        // The viewer receives the tapped position in the index_position extra.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.getChildAt(position).performClick();
+
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery186156_Content.class.getName(),
+                    started.getComponent().getClassName());
+            // The viewer receives the tapped position in the index_position extra.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // One tap starts one viewer and no more.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -122,10 +185,25 @@
             // becomes 160.
             Bitmap sampled = BitmapDecoder.decodeStream(in, 0, 240);
             assertEquals(160, sampled.getWidth());
-        }
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(red)) {
-            // With both limits at 0 the loop never runs, and the full width of 320 comes back.
-            assertEquals(320, BitmapDecoder.decodeStream(in, 0, 0).getWidth());
+            assertEquals(240, sampled.getHeight());
+        }
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(red)) {
+            // The width alone works the same way: 320 fits 100 only at sample 4, giving 80x120.
+            Bitmap sampled = BitmapDecoder.decodeStream(in, 100, 0);
+            assertEquals(80, sampled.getWidth());
+            assertEquals(120, sampled.getHeight());
+        }
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(red)) {
+            // Limits equal to the image size already fit, so nothing is halved.
+            Bitmap sampled = BitmapDecoder.decodeStream(in, 320, 480);
+            assertEquals(320, sampled.getWidth());
+            assertEquals(480, sampled.getHeight());
+        }
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(red)) {
+            // With both limits at 0 the loop never runs, and the full 320x480 comes back.
+            Bitmap sampled = BitmapDecoder.decodeStream(in, 0, 0);
+            assertEquals(320, sampled.getWidth());
+            assertEquals(480, sampled.getHeight());
         }
     }
 }
